The shop page reports misleading analytics when it opens. If it opens on a category other than the first, it sends a filter tap event although nobody has tapped a tab, and it repeats that event together with the screen view whenever the page is recreated. If it opens on the first category, it sends no screen view at all. We want exactly one screen view for the category shown on a fresh opening, nothing when the page is restored from saved state, and filter tap events only for real tab taps. The page must still open on the requested category.

The page has a single route to analytics today. onViewCreated calls setupTabs, which attaches a tab listener, and then selectCategoryFromArguments, which calls select() on the matching tab. The listener's onTabSelected moves the pager, calls trackCategorySelected and writes the category into the arguments. TabLayout calls onTabSelected for a programmatic select() just as it does for a finger on the tab, so the listener cannot tell an opening from a tap.

That is one half of the problem, and it over-reports. trackCategorySelected always sends two things: a screen view through trackScreen and a "shopPageFilterTap" event through trackWithSupplier. When the page opens on a category whose index is not 0, both go out before the user has touched anything. The screen view is right, because the user does see that category. The filter tap is wrong, because no filter was tapped.

The other half is a missing event. The tabs are added before the listener is attached, and TabLayout selects the first one on add, so that selection is silent. If the arguments are null, hold an unknown category or name the first one, nothing later fires onTabSelected. The existing comment in selectCategoryFromArguments says this itself: picking index 0 only triggers onTabReselected. The first category is therefore on screen with no screen view, while any other category gets one.

Recreation makes the over-reporting worse. The listener stores the tapped category in the arguments so that a recreated fragment reopens on the same tab. Reopening uses the same select() call, so a user who taps beer once and then rotates the device several times sends a new filter tap and a new screen view for each rotation. The reopening is worth keeping, but its analytics should go.

The smallest idea is a boolean that mutes the listener while selectCategoryFromArguments runs. I don't like it, because the listener would still have to move the pager during that time, so the flag would guard only half of its body. The missing screen view for the first tab would also need its own special case. A second option is to attach the listener after the selection, but then the pager would not follow the selected tab unless something else moved it.

I prefer to work out the start position first and build both widgets on it. A function returns the index of the tab to open on, setupPager puts the pager on that page, and setupTabs adds the tabs with the start tab already selected. The listener is attached after that. Since this class selects no tab in code once the listener is attached, onTabSelected then means that the user has moved to another tab, with no flag to maintain.

TabLayout already supports this through the addTab overload that takes a boolean for selection. The one-argument form selects a tab only when it is the first one added. Passing index == startIndex selects exactly one tab, because the loop meets each index once and startIndex always lies inside the list. The pager side uses setCurrentItem(startIndex, false), the same non-animated jump that the listener makes today, and it comes after the adapter is assigned so that the position refers to a real page.

With the opening separated from the tap, trackCategorySelected has to split as well. One function sends the screen view and the other sends the filter tap with its localized label. A tap calls both in the order they have now, after moving the pager and before the arguments are written. The event names, the "shop" argument and the parameter key stay the same, because reports probably depend on them. What changes is only when each event is sent.

For the opening I send the screen view from onViewCreated only if savedInstanceState is null. A rotation or a restore after process death passes a non-null bundle, and in those cases the user has not opened the page again. When the user returns to the page through the back stack without such a restore, the bundle is normally null, so that counts as a new view of the screen, which seems right to me. If the activity was recreated while the page sat under another one, the return is not counted. I accept that small gap rather than save extra state for it.

The fallback has to be explicit now. selectCategoryFromArguments does nothing when there is no category or when indexOfFirst returns -1, and it relies on TabLayout having selected the first tab. The new function has to return an index in every case, so it returns 0 for both. Matching still goes by code and not by equality. A category that the page does not know then reports the screen name of the first category, which is also the one on screen.

Take a page opened with beer in the arguments, and suppose beer's index is not 0. Under the present lines, select() fires the listener, which sends the screen view "products - beer/cider" and a "shopPageFilterTap" carrying beer's label. A rotation sends both again. Under the new lines, the pager and tab start on beer, onViewCreated sends "products - beer/cider" once, no filter tap goes out, and the rotation sends nothing because savedInstanceState is not null.

Now take a page opened with null arguments. The present code shows the first tab and sends nothing. The new code computes index 0, shows the same tab and sends one screen view for categories[0]. If the user then taps beer, both versions send the beer screen view followed by the filter tap, and both create a Bundle and store beer under KEY_CATEGORY. Tapping the tab that is already selected still sends nothing, because it never reaches onTabSelected.

Callers need no change. ShopFragment returns ShopCategoryFragment.newInstance(category), and the category it passes still decides the opening tab. Anyone who reads the reports will notice the difference, though: filter taps drop, and screen views for the first category rise. It still has to be checked whether the hosting screen sends a screen view of its own for the default category, since that would now be counted twice. The header comment also describes the old sequence, so it has to follow.

A test should pin down which events are sent, not only which tab is selected. The useful cases are a fresh opening with no category, with a later category and with an unknown one, each expecting one screen view and no filter tap. A recreation after a tap should land on the tapped tab with the pager on the same index and send nothing. A tap on another tab should send the screen view and then the filter tap, once each.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop page as a tab bar of four product categories over a ViewPager2 with one inner
- * category fragment per tab. onViewCreated builds tabs and pager first, then selects the tab named
- * in the arguments. Each selection moves the pager, sends analytics and writes the category back
- * into the arguments.
+ * category fragment per tab. onViewCreated builds pager and tabs already standing on the category
+ * named in the arguments, and sends one screen view for it when the page is freshly opened. Each
+ * later tap on another tab moves the pager, sends a screen view and a filter tap, and writes the
+ * category back into the arguments.
  */
 package app.shop
 
@@ -36,37 +37,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupTabs()
-        selectCategoryFromArguments()
+
+        val startIndex = startTabIndex()
+        setupPager(startIndex)
+        setupTabs(startIndex)
+
+        // A page restored from saved state, for example after a rotation, was not opened again, so
+        // it sends no second screen view.
+        if (savedInstanceState == null) {
+            trackCategoryScreen(categories[startIndex])
+        }
     }
 
-    private fun setupTabs() {
+    private fun setupPager(startIndex: Int) {
         val pager = binding.pager
         pager.adapter = CategoryPagerAdapter(this)
-        // Swiping is off, so only tab selection changes the page.
+        // Swiping is off, so after this only a tab tap changes the page.
         pager.isUserInputEnabled = false
+        pager.setCurrentItem(startIndex, false)
+    }
 
+    private fun setupTabs(startIndex: Int) {
         val tabLayout = binding.tabLayout
 
-        // Tabs are added before the listener is attached, so the first tab that TabLayout selects
-        // on add sends no tracking.
-        categories.forEach {
-            val newTab = tabLayout.newTab().setText(it.stringNameResId)
-            tabLayout.addTab(newTab)
+        // Tabs are added before the listener is attached, so selecting the start tab here sends no
+        // tracking and the listener hears only what the user taps afterwards.
+        categories.forEachIndexed { index, category ->
+            val newTab = tabLayout.newTab().setText(category.stringNameResId)
+            tabLayout.addTab(newTab, index == startIndex)
         }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                binding.pager.setCurrentItem(
-                    tab.position,
-                    false
-                )
-                this@ShopCategoryFragment.trackCategorySelected(categories[tab.position])
-
-                // Keeping the category in arguments lets a recreated fragment reopen on the same
-                // tab through selectCategoryFromArguments.
-                arguments = arguments ?: Bundle()
-                arguments?.putSerializable(KEY_CATEGORY, categories[tab.position])
+                onCategoryTapped(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -79,7 +82,27 @@
         })
     }
 
-    private fun trackCategorySelected(category: refinement.ProductCategory) {
+    /**
+     * Handles a tap on a tab other than the current one. The tab the page opens on does not come
+     * through here.
+     */
+    private fun onCategoryTapped(index: Int) {
+        val category = categories[index]
+
+        binding.pager.setCurrentItem(index, false)
+        trackCategoryScreen(category)
+        trackFilterTap(category)
+
+        // Keeping the category in arguments lets a recreated fragment reopen on the same tab
+        // through startTabIndex.
+        arguments = arguments ?: Bundle()
+        arguments?.putSerializable(KEY_CATEGORY, category)
+    }
+
+    /**
+     * Sent for every category that comes on screen, by opening the page or by a tap.
+     */
+    private fun trackCategoryScreen(category: refinement.ProductCategory) {
         // Any category not listed here, wine included, gets the wine screen name.
         val screenName = when (category) {
             refinement.ProductCategory.beer -> "products - beer/cider"
@@ -89,7 +112,12 @@
         }
 
         AnalyticsManager.trackScreen(screenName, "shop")
+    }
 
+    /**
+     * Sent only when the user taps a tab, never for the tab the page opens on.
+     */
+    private fun trackFilterTap(category: refinement.ProductCategory) {
         // The filter value is the localized tab label, so it follows the device language, unlike
         // the fixed screen name.
         val filterName = getString(category.stringNameResId)
@@ -112,18 +140,17 @@
         }
     }
 
-    private fun selectCategoryFromArguments() {
-        val categoryToSelect = arguments?.getSerializable(KEY_CATEGORY) as? refinement.ProductCategory
+    /**
+     * Index of the tab the page opens on. It is always a valid index into categories: with no
+     * category in the arguments, or one that is not in the list, the page opens on the first tab.
+     */
+    private fun startTabIndex(): Int {
+        val startCategory = arguments?.getSerializable(KEY_CATEGORY) as? refinement.ProductCategory
+            ?: return 0
 
-        categoryToSelect?.let {
-            // Categories are matched by code. One not in the list leaves the first tab selected;
-            // picking index 0, which is already selected, only triggers onTabReselected, so
-            // nothing is tracked.
-            val tabIndex = categories.indexOfFirst { category -> it.code == category.code }
-            if (tabIndex != -1) {
-                binding.tabLayout.getTabAt(tabIndex)?.select()
-            }
-        }
+        // Categories are matched by code.
+        val tabIndex = categories.indexOfFirst { category -> startCategory.code == category.code }
+        return if (tabIndex != -1) tabIndex else 0
     }
 
     companion object {
